DeveloperOptionsActivity carries the debug mode state as a reassignable property for its whole life, although it is only needed while the plugins are being built, and onResume deliberately asks the holder afresh. That leaves two apparent sources for one answer, and the older one is easy to pick by mistake. The activity should hold no such leftover state, with plugins and screen behaviour unchanged.

The activity starts by storing DebugModeHolder.getInstance() in a private var called debugMode, and the next property builds the DebugModePluginsManager, passing that var to plugins such as ForceNewDetailPlugin. Its comment already admits the awkward part: the value is read once at construction, and onResume asks the holder again instead of using it. So the property is really an argument for seven plugin constructor calls, yet it is declared as mutable state of the whole screen. Anyone adding code to a lifecycle method sees a debugMode in scope and can reasonably take it for the current state, or assign to it and expect the plugins to notice, which they would not, since they have already been handed the earlier reference.

I want the value to live exactly as long as it is needed. A private function that reads the holder into a local val and returns the finished manager does that, and the manager property becomes a single call to it. Turning the var into a val would stop reassignment but leave the misleading second source in place. Going the other way and letting onResume use the stored property would drop a lookup, but it rests on the holder always handing back the same instance, which I would have to check first, and the comment says the fresh lookup is intended. Calling getInstance() separately for each plugin would also remove the property, at the price of repeating the lookup and no longer guaranteeing that they share one reference.

Timing is what needs care. The manager has to stay in a property initializer, because its plugins are meant to exist before onCreate runs. A by lazy property would postpone that to first use, so I avoid it. Calling a member function from an initializer is legal, but such a function can meet properties that are not set yet. This one reads none, only its own local, and its comment should say so for whoever extends it. TokenRefreshSchedulerPlugin still gets the activity itself, since this inside the function is the same object, just as early as before.

Take the settings screen opening this activity. Today construction calls getInstance() once, keeps the result, say instance A, in debugMode, and ForceNewDetailPlugin receives A; afterwards the activity still holds A. With the function, construction also calls getInstance() once, ForceNewDetailPlugin receives the same A, and the activity keeps only the manager. The order of the plugin arguments does not move either, from ForceNewDetailPlugin first to MyGamesPlugin last.

The property is private, so nothing outside the class can depend on it, and the settings screen only starts the activity by its class. The two property comments have to be reworked, because one describes a property that disappears. There is no new behaviour to pin down; a useful test would construct the activity and confirm that the holder is asked once before onCreate.

@@ -33,16 +33,20 @@
 @AndroidEntryPoint
 class DeveloperOptionsActivity : LsFragmentActivity() {
     /**
-     * Read once at construction and shared by the plugins that take debug mode state; onResume
-     * asks the holder again instead of using this field.
+     * Built in a field initializer, so every plugin is created before onCreate runs.
      */
-    private var debugMode = DebugModeHolder.getInstance()
+    private val debugModePluginsManager: DebugModePluginsManager = createPluginsManager()
+
     /**
-     * Built in a field initializer, so every plugin is created before onCreate runs, and
-     * TokenRefreshSchedulerPlugin receives this activity before its layout is set.
+     * Reads the debug mode state once and hands that same instance to every plugin that takes it.
+     * The activity does not keep it; onResume asks the holder again.
+     *
+     * Called while the activity is still being constructed, so it must not read any property of
+     * this class. TokenRefreshSchedulerPlugin receives this activity before its layout is set.
      */
-    private val debugModePluginsManager: DebugModePluginsManager =
-        DebugModePluginsManager(
+    private fun createPluginsManager(): DebugModePluginsManager {
+        val debugMode = DebugModeHolder.getInstance()
+        return DebugModePluginsManager(
             ForceNewDetailPlugin(debugMode),
             CalendarRangePlugin(),
             MidnightRefreshSchedulerPlugin(),
@@ -59,6 +63,7 @@
             ComponentsPlugin(),
             MyGamesPlugin()
         )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
